The load loop for descriptor-aware entities is harder to follow and extend than it should be. Its two branches each add the entity to the save list with their own raw cast. The descriptor lookup sits inline, so subclasses cannot reuse the step that points an entity at its stored descriptor. The whole body also sits one level deep inside a null check.

Please simplify the loop so each concern appears once. The descriptor replacement should be reusable by subclass loaders. Behaviour must not change: the same entities are saved, in the same order, and the same exceptions are thrown.

Today `doLoadEntities` clears `businessEntityDescriptorMap` and then does everything inside `if (entities != null)`. For each entity it branches on `ComponentConfigurationEntity`. That branch adds the entity to `auditedEntities` with a raw `(AuditedEntity)` cast. The other branch reads the descriptor id, swaps in the reference from `EntityLoaderUtil.getAuditedEntity`, and adds the entity with the same raw cast, but only when it is an `AuditedEntity`. After the loop one `saveEntities` call stores the list. The two add statements are duplicates that differ only in their guard. The descriptor swap is buried inside the else branch, so `ModuleSpecificEntityHolderLoader` or any other subclass that builds on this loader would have to copy those three lines to reuse them.

I want the loop to state two independent facts. The first is whether the entity needs its descriptor resolved, which is true unless it is a component configuration. The second is whether it goes into the save list, which is true for component configurations and for anything that is an `AuditedEntity`. I compute the component check once into a local boolean and use it in both conditions. The descriptor swap moves into a protected `resolveBusinessEntityDescriptor(T entity)` method, which keeps the null-descriptor warning in its Javadoc. The add happens in one place, with an `AuditedEntity<?>` cast that matches the element type of `auditedEntities` instead of a raw one. The outer null check becomes an early return, so the loop sits one level shallower.

Another option is to fold both conditions into a single `instanceof AuditedEntity` test. That would change behaviour. Today a `ComponentConfigurationEntity` that is not an `AuditedEntity` fails the cast with a ClassCastException. A merged test would silently skip such an entity instead. The class hierarchy probably makes component configurations audited anyway, but I have not checked that. So I keep the explicit `componentConfiguration ||` and the unconditional cast for that case. The exception stays exactly where it is now. I also keep the two existing comments, reworded slightly so they still describe the combined conditions.

For a null `entities` the old code clears the map and skips both the loop and `saveEntities`. The early return does exactly that, because the clear still runs first. An empty collection still reaches `saveEntities` with an empty list, as before. Order is kept: entities are visited in iteration order, and the descriptor is resolved before the entity is added, so the list holds entities that already point at the looked-up reference. The shared `businessEntityDescriptorMap` and `crudManager` are used exactly as before, now from inside the helper.

Take an example input of three entities in this order. A is a component configuration and an AuditedEntity. B is an AuditedEntity whose descriptor id is "d1". C has descriptor id "d2" but is not an AuditedEntity. Under the present lines, A is added untouched, B gets the "d1" reference and is added, and C gets the "d2" reference and is left out, so `saveEntities` receives [A, B]. Under the new lines, `componentConfiguration` is true for A, so it skips resolution and is added. B and C both go through `resolveBusinessEntityDescriptor`, and only B passes the `instanceof AuditedEntity` test. The list is again [A, B], and the map holds "d1" and "d2". A second example: an AuditedEntity with a null descriptor throws NullPointerException at `getId()` in both versions, before it is added. Nothing after it in the loop is processed and nothing is saved.

No other part of the file has to change. The class comment still describes what `doLoadEntities` does. `getEntityClass` and `getPriority` are untouched, so the subclass that returns this priority minus 50 is unaffected. The new method is protected and does not override anything in `BaseEntityLoader`, as far as the existing code suggests. That should be confirmed so the name does not accidentally shadow an inherited member.

A test should pin down the mixed input above and assert three things: `saveEntities` receives exactly [A, B] in that order, B and C carry the references returned for "d1" and "d2", and A's descriptor is left as imported. Further cases should cover a null collection, which makes no save call, and a null descriptor, which throws NullPointerException. A direct test of `resolveBusinessEntityDescriptor` on a single entity would also document it for subclasses.

@@ -28,27 +28,35 @@
                                   ConfigurationLoadContext loadContext, ConfigImportResult importResult) {
         businessEntityDescriptorMap.clear();
 
-        if (entities != null) {
-            Collection<AuditedEntity<?>> auditedEntities = new ArrayList<>(entities.size());
-            for (T entity : entities) {
-                // Component configuration entities skip descriptor resolution and are saved
-                // exactly as imported.
-                if (entity instanceof ComponentConfigurationEntity) {
-                    auditedEntities.add((AuditedEntity) entity);
-                } else {
-                    // Requires a non-null descriptor; a null one throws NullPointerException here.
-                    String descriptorId = entity.getBusinessEntityDescriptor().getId();
-                    entity.setBusinessEntityDescriptor(EntityLoaderUtil.getAuditedEntity(BusinessEntityDescriptor.class, descriptorId,
-                            businessEntityDescriptorMap, crudManager));
-                    // Entities that are not AuditedEntity instances get their descriptor resolved
-                    // but are left out of the save.
-                    if (entity instanceof AuditedEntity) {
-                        auditedEntities.add((AuditedEntity) entity);
-                    }
-                }
+        if (entities == null) {
+            return;
+        }
+
+        Collection<AuditedEntity<?>> auditedEntities = new ArrayList<>(entities.size());
+        for (T entity : entities) {
+            // Component configuration entities skip descriptor resolution and are saved
+            // exactly as imported.
+            boolean componentConfiguration = entity instanceof ComponentConfigurationEntity;
+            if (!componentConfiguration) {
+                resolveBusinessEntityDescriptor(entity);
             }
-            saveEntities(auditedEntities, mec, loadContext);
+            // Other entities that are not AuditedEntity instances get their descriptor resolved
+            // but are left out of the save.
+            if (componentConfiguration || entity instanceof AuditedEntity) {
+                auditedEntities.add((AuditedEntity<?>) entity);
+            }
         }
+        saveEntities(auditedEntities, mec, loadContext);
+    }
+
+    /**
+     * Replaces the entity's descriptor with a reference looked up by the descriptor's id.
+     * Requires a non-null descriptor; a null one throws NullPointerException here.
+     */
+    protected void resolveBusinessEntityDescriptor(T entity) {
+        String descriptorId = entity.getBusinessEntityDescriptor().getId();
+        entity.setBusinessEntityDescriptor(EntityLoaderUtil.getAuditedEntity(BusinessEntityDescriptor.class, descriptorId,
+                businessEntityDescriptorMap, crudManager));
     }
 
     @Override
